The counter has no limits. Callers can step it by large amounts, for example by twelve at a time, and each press moves it further with no ceiling or floor. Screens that only make sense within a fixed span, such as an octave either way, have to police the value themselves. The control itself should let a caller set an inclusive minimum and maximum and keep the count inside them. It should also be able to remove the limits again and report whether the count sits at either end. A counter with no limits set must behave exactly as it does now.

Today the count is a plain int. add and subtract apply the raw amount with += and -=, then call updateLabel and restartTimer. Nothing bounds the value. A caller that does add(12) twice from zero shows "+24", and a third press shows "+36". The only thing that ever pulls the count back is the timeout, which calls reset and sets it to zero. If a screen wants a bounded offset, it has to read count and skip the call or undo it. That logic belongs in the control, because the control owns both the value and the label that shows it.

I will add an optional inclusive range. It is stored as minCount and maxCount, with a limited flag that says whether a range is in force. setRange installs the range and clearRange drops it. Every add and subtract goes through one helper, applyLimits, so add and subtract cannot drift apart. Two small queries, isAtMaximum and isAtMinimum, let a screen grey out or restyle a button once the count can go no further. Both return false while no range is set.

I considered a different default. I could start minCount and maxCount at Integer.MIN_VALUE and Integer.MAX_VALUE and always clamp, with no flag. That would quietly change overflow. Today count += amount wraps past Integer.MAX_VALUE, and saturating clamping would pin it at the maximum instead. The task says an unlimited counter must behave as before, so I keep the flag. With no range set, applyLimits just narrows the long sum back to int. In two's complement that gives exactly the same bits as the int addition or subtraction it replaces, wraparound included. add and subtract widen to long before they add, so a range check never sees an already wrapped value.

The range must contain zero. reset is what the timeout listener calls, and it writes count = 0 directly without going through the limits. If a caller could set, say, 1..5, every timeout would leave the counter outside its own range. So setRange rejects min > 0 or max < 0 with an IllegalArgumentException that names the bounds. That single condition also rules out min > max. If min <= 0 and 0 <= max, then min <= max. Leaving reset alone keeps its promise that zeroing from the timeout schedules nothing further.

When setRange narrows the range below the current count, the count is pulled to the nearest bound. The label is refreshed through updateLabel only if the value actually changed. updateLabel posts labelUpdater, and that runnable reads countLabel when it runs, so one extra post is harmless. Still, there is no reason to post when nothing moved. setRange does not restart the timer. It is a configuration call, not a user step, and the pending timeout, if any, will still zero the count as before. clearRange only drops the flag. The count is left where it is, since any value inside the old range is valid without one.

Whether to restart the timer when a step is clamped to no effect is a real question. Suppose the count is already at -12 with a range of -12..12 and the user presses decrement. The count stays at -12. I keep calling updateLabel and restartTimer in that case. The press is still user activity, and restarting the three-second window on activity is what the control does today. It would be odd for the counter to zero itself while the user is still pressing a button at the limit. Re-posting the same label is cheap.

One example is a counter with range -12..12 at count 10. Today add(12) makes it 22 and the label becomes "+22". With the new lines, the long sum 22 is above maxCount, so count becomes 12 and the label is "+12". A following subtract(12) gives 0 and the label "0" with the range, where today it gives 10 and "+10". isAtMaximum is true at 12 and false at 0. With no range set, add(12) from 10 still gives 22 and "+22", the same as now.

Another example is Integer.MAX_VALUE with no range, followed by increment. Today count wraps to Integer.MIN_VALUE and the label is that negative number without a plus sign. With the new lines, the long sum is 2147483648, the flag is off, and the cast to int gives Integer.MIN_VALUE as well. The behaviour is unchanged, which is why the flag exists.

There are comments to mend. The header comment describes the control as keeping a signed count and restarting a timer on each change. That is still true, but it now needs a sentence saying that steps may be held inside an optional range while reset ignores it. The class Javadoc gets a matching paragraph about the optional inclusive range that must contain zero. The existing comment on reset stays accurate. ExtendedButtonPanel extends this class, and its code probably does not touch count arithmetic directly, so the new package-private fields and helper should not clash. That is worth a quick check. No existing member is renamed, and increment, decrement, add and subtract keep their signatures.

I am not adding synchronization. The fields are already written from the caller's thread and read from posted runnables and the ticker's listener without any locking. A range set once during screen setup fits that same pattern. Making only the range thread-safe would be inconsistent with the rest of the class.

A test should pin several things. With no range, add and subtract match plain int arithmetic, including the wrap at both int extremes. With a range of -12..12, repeated add(12) stops at 12 and repeated subtract(12) stops at -12, and the label follows ("+12", "-12"). setRange(1, 5) and setRange(-5, -1) throw. Narrowing the range while the count is outside it moves the count to the bound. clearRange lets add go past the old maximum again. isAtMaximum and isAtMinimum are false without a range. reset still produces zero and "0" with a range in force.

@@ -3,6 +3,8 @@
  * add or subtract also restarts a timer whose listener sets the count back to zero. Enabled
  * changes are posted separately and applied to both buttons and to the indicator if one exists.
  * The posted Runnables read the fields when they run, so the latest values are the ones shown.
+ * An optional inclusive range, which must contain zero, holds adds and subtracts inside its
+ * bounds; without one the count changes exactly as plain int arithmetic would.
  */
 package com.jalvilix.audio.ui.panel;
 
@@ -19,6 +21,10 @@
  *
  * <p>The counter resets to zero three seconds after its last change.  An
  * optional indicator view reflects the enabled state.</p>
+ *
+ * <p>A range set with {@link #setRange(int, int)} keeps the count between
+ * its bounds, inclusive.  The range must contain zero so that the timeout
+ * reset always lands inside it.</p>
  */
 public class CounterControl extends ViewBackgrounds {
 
@@ -39,6 +45,9 @@
     }
 
     int count = 0;
+    boolean limited = false;
+    int minCount;
+    int maxCount;
     String countLabel;
     Ticker resetTimer;
     private TickListener timeoutListener = new CounterTimeoutListener(this);
@@ -64,12 +73,62 @@
         updateLabel();
     }
 
+    /**
+     * Keeps the count within min..max inclusive from now on. The range must contain zero, because
+     * the timeout always sets the count back to zero. A count already outside the range is pulled
+     * to the nearest bound and shown. The timer is not restarted.
+     */
+    public void setRange(int min, int max) {
+        if (min > 0 || max < 0) {
+            throw new IllegalArgumentException("range " + min + ".." + max + " must contain 0");
+        }
+        minCount = min;
+        maxCount = max;
+        limited = true;
+        int bounded = applyLimits(count);
+        if (bounded != count) {
+            count = bounded;
+            updateLabel();
+        }
+    }
+
+    /**
+     * Removes any range set by setRange, so the count is unbounded again. The count is kept.
+     */
+    public void clearRange() {
+        limited = false;
+    }
+
+    public boolean isAtMaximum() {
+        return limited && count >= maxCount;
+    }
+
+    public boolean isAtMinimum() {
+        return limited && count <= minCount;
+    }
+
+    /**
+     * Without a range the value is narrowed to int, which matches plain int arithmetic.
+     */
+    int applyLimits(long value) {
+        if (!limited) {
+            return (int) value;
+        }
+        if (value > maxCount) {
+            return maxCount;
+        }
+        if (value < minCount) {
+            return minCount;
+        }
+        return (int) value;
+    }
+
     public void increment() {
         add(1);
     }
 
     public void add(int amount) {
-        count += amount;
+        count = applyLimits((long) count + amount);
         updateLabel();
         restartTimer();
     }
@@ -79,7 +138,7 @@
     }
 
     public void subtract(int amount) {
-        count -= amount;
+        count = applyLimits((long) count - amount);
         updateLabel();
         restartTimer();
     }
